A screen object built from the captured values keeps its context, messaging, result launcher, clipboard, text, stored contact and coroutine scope exactly as they were at construction. If a caller holds on to one instance while the contact or text changes, the screen goes on drawing the old ones, and the only remedy is to build a whole new object from all 43 values. Let a caller bring those seven values up to date, together, on an instance it already has, and have the screen redraw with them. Existing construction and calls must keep working as they do today.

The constructor takes 43 values, and they fall into two kinds. Thirty-six are `MutableState<Any?>` slots, which the builder owns and can write at any time. The other seven are `context`, `messaging`, `launcher`, `clipboardManager`, `text`, `contact` and `scope`, and each of them is a `private val` fixed at construction. The slots stay live for as long as the object lives, but the seven plain values are frozen.

That difference is harmless when a fresh object is built on every recomposition. It matters as soon as a caller keeps one, for example in a `remember`. Such an instance is half live: a write to `state24` reaches the screen, while a change to the neighbouring `contact` does not. Because nothing observable happens when the caller gets a new contact, Compose also has no reason to run the content again.

The present remedy is to construct another instance with all 43 arguments in order. That is a lot of work to replace one string, and it repeats the risk that two `MutableState<Any?>` arguments get swapped without a compile error. It also gives the content a new identity. An animation host that holds on to the content it was first given would probably not pick up the replacement until its target changes, though that depends on the host.

So I want the seven values to be replaceable on an existing instance and observable when they are replaced. Snapshot state is the natural fit, since it is what the slots already use. I turn the seven `private val` entries into plain constructor parameters and back each one with a private property of the same name, delegated to `mutableStateOf`. A new `update` function assigns all seven. Because the property names do not change, expressions such as `this.context` still resolve, and the forwarding call needs no rewriting.

The obvious alternative is to change the constructor so that `text` and `contact` arrive as `MutableState` like everything else. That would break every place that builds the object today with a plain `String` or `Store.StoredContact?`, and it would push the bookkeeping onto each of them. Keeping the parameter names, types and order means that existing construction compiles unchanged, and an object that never receives an `update` forwards precisely what it was built with.

I also considered covering only `text` and `contact`, as they are the likeliest to change. That would leave a second, less visible group of frozen values: a kept instance could show a current contact while still holding an outdated `context` or launching work in an old `scope`. Treating all seven alike gives a rule that is easy to state, namely that everything which is not a slot goes through `update`.

For the same reason none of the parameters of `update` has a default. A default that falls back to the current property would let a caller forget one silently. It would also read snapshot state at the call site, which subscribes the caller's own scope to a value it is about to write if the call happens during composition. Requiring all seven costs little, and since their types are all distinct, swapping two positional arguments does not compile. That is a better position than the one the slots are in.

The writes should appear as one change. Seven separate assignments made outside composition could in principle be observed halfway, with the new `contact` next to the old `text`. I wrap them in `Snapshot.withMutableSnapshot`, so a reader sees either all the old values or all the new ones. During composition this nests inside the composition's own snapshot, so calling `update` just before drawing is fine; `rememberUpdatedState` writes its value during composition in the same way.

Equality needs one decision. `mutableStateOf` uses structural equality by default, so writing a value equal to the current one is ignored. For `text` that is what I want, because an equal string draws the same screen. For `contact` it could be wrong: if `Store.StoredContact` compares by content, a freshly loaded object equal to the old one would be dropped, and the content would keep receiving the earlier instance. I give `contact` `referentialEqualityPolicy()`, so the object forwarded is always the one last passed. The other five are service-like objects that probably compare by identity anyway, so the default policy serves them.

Take an instance built with `text = "Hi"` and `contact = null`, kept across recompositions, after which the caller obtains a contact `a` and the text "Hello". Under the present lines the instance goes on forwarding "Hi" and `null` for as long as it lives, because both are `val`s. Under the new lines, calling `update` with "Hello", `a` and the other five values makes the next run of `invoke` forward "Hello" and `a`. Calling `update` later with `contact = null` clears the contact again, which is why null has to mean "no contact" here and not "leave it alone".

A second case is an `update` whose seven values are all the ones already held. The string is equal and the other six are the same objects, so no state changes and nothing is invalidated. A caller can therefore call `update` on every recomposition without setting off a loop of redraws.

The seven properties are read inside `invoke`, so it is the recompose scope of `invoke` that gets invalidated. If an animation is showing an outgoing and an incoming target through the same instance, both calls run again with the new values, which matches how the shared slots already behave. The comment above `invoke` says that it runs again on every call and reads the states in the forwarded content rather than there. That stops being accurate: the compiler may now treat the class as stable and skip a call whose inputs are unchanged, which is safe because every replaceable value is observed. I reword the comment to say which values are read where. The nullable `impl` is still passed on as it is.

The header comment says that the class keeps no state of its own, and that becomes false, so it has to say that the seven values are held here while the slots remain the builder's. The KDoc on the numbering stays valid, since every constructor position is the same. I extend it with the one new obligation for maintainers: a future value that is not a `MutableState` must go into both the properties and `update`, or a kept instance will freeze it again.

A test should compose one remembered instance, call `update` with a different text and contact, and check that the content receives both without the instance being rebuilt. It should also pin that an equal but distinct contact object is the one forwarded, that a null contact clears the previous one, and that the slot objects passed on are still the same ones after an `update`. An instance that is never updated should forward its constructor arguments as before.

@@ -1,10 +1,11 @@
 /*
  * Adapts the screen's large set of captured values into a composable that takes only an animation
  * scope and a target P, so a caller that supplies just those two can still draw the full screen.
- * The constructor stores 43 values: MutableState slots plus the context, messaging, a result
+ * The constructor takes 43 values: 36 MutableState slots plus the context, messaging, a result
  * launcher, the clipboard, a text, an optional stored contact and a coroutine scope. Each call
- * forwards all 43 unchanged, followed by the scope and P. The class keeps no state of its own, and
- * the state slots stay owned by whoever built it. The file-level suppression lets it import
+ * forwards all 43, followed by the scope and P. The state slots stay owned by whoever built it. The
+ * other seven values are held here in snapshot state, and update replaces them together, so a
+ * caller can keep one instance alive while they change. The file-level suppression lets it import
  * internal Compose types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,6 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.ClipboardManager
 import app.bravara.core.Messaging
 import app.bravara.core.Store
@@ -27,16 +33,20 @@
  * Each state field's number matches its position in the constructor, with the other values counted
  * too: context is 1, messaging 5, launcher 7, clipboardManager 16, text 17, contact 25 and scope
  * 26. Keep this numbering when adding or removing a value.
+ *
+ * Those seven are plain constructor parameters backed by the properties below, while the numbered
+ * slots are stored as passed. Add any further value that is not a MutableState to both the
+ * properties and [update], otherwise a kept instance goes on forwarding the one it was built with.
  */
 internal class AnimatedScreenLambda(
     private val state0: MutableState<Any?>,
-    private val context: Context,
+    context: Context,
     private val state2: MutableState<Any?>,
     private val state3: MutableState<Any?>,
     private val state4: MutableState<Any?>,
-    private val messaging: Messaging,
+    messaging: Messaging,
     private val state6: MutableState<Any?>,
-    private val launcher: ManagedActivityResultLauncher<*, *>,
+    launcher: ManagedActivityResultLauncher<*, *>,
     private val state8: MutableState<Any?>,
     private val state9: MutableState<Any?>,
     private val state10: MutableState<Any?>,
@@ -45,8 +55,8 @@
     private val state13: MutableState<Any?>,
     private val state14: MutableState<Any?>,
     private val state15: MutableState<Any?>,
-    private val clipboardManager: ClipboardManager,
-    private val text: String,
+    clipboardManager: ClipboardManager,
+    text: String,
     private val state18: MutableState<Any?>,
     private val state19: MutableState<Any?>,
     private val state20: MutableState<Any?>,
@@ -54,8 +64,8 @@
     private val state22: MutableState<Any?>,
     private val state23: MutableState<Any?>,
     private val state24: MutableState<Any?>,
-    private val contact: Store.StoredContact?,
-    private val scope: CoroutineScope,
+    contact: Store.StoredContact?,
+    scope: CoroutineScope,
     private val state27: MutableState<Any?>,
     private val state28: MutableState<Any?>,
     private val state29: MutableState<Any?>,
@@ -73,8 +83,46 @@
     private val state41: MutableState<Any?>,
     private val state42: MutableState<Any?>,
 ) {
-    // It runs again on every call and reads the states inside the forwarded content rather than
-    // here. impl may be null and is passed on unchanged.
+    private var context: Context by mutableStateOf(context)
+    private var messaging: Messaging by mutableStateOf(messaging)
+    private var launcher: ManagedActivityResultLauncher<*, *> by mutableStateOf(launcher)
+    private var clipboardManager: ClipboardManager by mutableStateOf(clipboardManager)
+    private var text: String by mutableStateOf(text)
+
+    // Compared by identity, so a reloaded contact that equals the old one still replaces it.
+    private var contact: Store.StoredContact? by
+        mutableStateOf(contact, referentialEqualityPolicy())
+    private var scope: CoroutineScope by mutableStateOf(scope)
+
+    /**
+     * Replaces the seven values that are not MutableState slots, so that an instance kept across
+     * recompositions forwards the current ones. None has a default, so a caller cannot leave one
+     * stale by accident. A null contact clears the previous one. The writes share one snapshot:
+     * the screen sees either all the old values or all the new ones.
+     */
+    fun update(
+        context: Context,
+        messaging: Messaging,
+        launcher: ManagedActivityResultLauncher<*, *>,
+        clipboardManager: ClipboardManager,
+        text: String,
+        contact: Store.StoredContact?,
+        scope: CoroutineScope,
+    ) {
+        Snapshot.withMutableSnapshot {
+            this.context = context
+            this.messaging = messaging
+            this.launcher = launcher
+            this.clipboardManager = clipboardManager
+            this.text = text
+            this.contact = contact
+            this.scope = scope
+        }
+    }
+
+    // The slots are handed on unread and are read inside the forwarded content. The seven values
+    // held above are read here, so a change made through update runs this again for every target
+    // on screen. impl may be null and is passed on unchanged.
     @Composable
     operator fun invoke(impl: AnimatedContentScope?, p: P) {
         // Arguments go by position, so this order must match the parameter list of
